The campus attendance screen is filled by four separate requests: ads, popups, attendance messages and modules. A caller has no way to learn when all of them have ended, and failures of the ads, attendance and module requests disappear without a trace. A screen that wants to stop a refresh indicator, or offer a retry, can only guess.

Let a caller load the whole campus screen with one call and be told once, when the last section has ended, whether any section failed. Loading a single section as today must keep working unchanged, including what the view receives.

Each loader in `CampusPresenter` starts its own request and hands the result to the view when it arrives. `loadBanners` ends in `showAds`, `loadPopups` in `showBanners` or `showEmptyState`, `loadCampusChecks` in `showAttendance`, and the two module loaders in `showModules`. None of them returns anything or accepts a callback, so the caller starts the work and then loses sight of it.

The gap is widest on failure. In `loadBanners`, `loadCampusChecks` and `loadOps` the `onError` body is empty, and the `error` callback in `loadOpsCached` is empty too. If the attendance request fails, `showAttendance` is simply never called. From the view's side that is the same as a request still in flight, so neither a refresh indicator nor a retry hint can be driven reliably from what the view receives.

I want one method, `loadCampus`, that starts the four sections and calls `onFinished` once with a flag saying whether any of them failed. For that, every loader has to say when its own section has ended. I give each one an `onSectionEnd` parameter that takes a `failed` flag and defaults to a lambda that does nothing. `CampusPageFragment` creates this presenter, and any Kotlin call that passes only the fragment still compiles and sends the same results to the view.

The alternative that the file suggests is to follow `showEmptyState` and report through `AttendanceView`. That would mean new members on an interface the fragment implements, so the change would spread beyond the presenter, and every single-section load would have to decide whether to signal. Keeping the counter in presenter fields is also tempting, because the signatures could then stay as they are. However, a separate `loadCampusChecks` call during a full load would then be counted towards it. Local variables captured by the lambda give each `loadCampus` call its own state, so two overlapping calls cannot disturb each other.

The module section needs the most care, because `loadOpsCached` has two ways to go. When the lookup returns a non-empty list, the section ends right after `showModules`. When the list is empty, it has not ended yet, since `loadOps` is only starting its request. So the empty branch must not report anything itself; it passes `onSectionEnd` on to `loadOps`, which reports when the default modules arrive or fail. If both reported, the section would count twice and `onFinished` could fire while another section was still loading.

Take a full load where the ads, the attendance messages and the modules succeed but the popup request fails with code 500. Calling the loaders one by one today gives the view `showAds`, `showEmptyState`, `showAttendance` and `showModules`, and the caller hears nothing about the whole. With `loadCampus` the view gets exactly those calls, `pending` goes from 4 to 0 as the sections end in whatever order, `anyFailed` becomes true at the popup failure, and `onFinished(true)` runs once after the last section.

Now take an attendance request that succeeds with a null list, while the other three sections also succeed. The view receives `showAttendance` with an empty list, as now, and the section reports `failed` as false, because the server did answer. The result is `onFinished(false)`. If the same request fails instead, `showAttendance` is still not called, but the caller gets `onFinished(true)`. Those two outcomes have to stay distinct, so I tie the flag to the callback that ran and not to whether the list is empty.

Order matters in two places. Each success callback updates the view first and reports afterwards, so by the time `onFinished` runs, the last section has already been handed to the view. In `loadCampus` the counter is set to 4 before the first loader is called, because the module lookup may answer before it returns. Counting up as each loader starts could then reach zero too early.

The counter is a plain `var`, which relies on all callbacks arriving on one thread. They already touch the view, and the requests go through `Transformer.switchSchedulers`, so that is probably the main thread. It also relies on each loader reporting once. For the observers I expect either `onSuccess` or `onError` to run, but whether `getUserModules` can call `data` twice, for example with a stored list and then a fresh one, still has to be checked.

One case does not end in a callback. If the activity goes away in mid-request, the stream is probably cut off by the activity's lifecycle, so neither `onSuccess` nor `onError` runs and `onFinished` is never called. I find that acceptable, since there is no screen left to update. The existing `view!!` assertions also stay as they are, so the requirement that the view is still attached applies to `loadCampus` just as it does to the single loaders.

Some comments have to follow. The header says that each method fires one call and that most failures are swallowed, so it needs to name `loadCampus` as the exception and say that failures leave the view unchanged. The notes on attendance and lookup errors call them ignored, which stops being accurate. Tests should pin down that `onFinished` does not run after three sections, that it runs once after the fourth, that one failure in any section yields true, that an empty module lookup waits for `loadOps`, and that a loader called with only the fragment behaves as before.

@@ -2,9 +2,10 @@
  * Backs a campus attendance screen with the same request pattern as the home page: each method
  * fires one TeacherApi call, or a TeacherSession module lookup, and passes the outcome to the
  * attached AttendanceView. Null list responses become empty lists, so the view never receives a
- * null list, and most failures are swallowed so nothing in the view changes. Only the popup
- * request reports failure, through showEmptyState. loadOpsCached falls back to loadOps, so both
- * paths end at showModules.
+ * null list, and most failures leave the view unchanged. Only the popup request shows its failure
+ * there, through showEmptyState. loadOpsCached falls back to loadOps, so both paths end at
+ * showModules. loadCampus is the exception to the one-call pattern: it starts all four sections
+ * and tells its caller when the last one has ended and whether any of them failed.
  */
 package com.prinetra.kindergarten.component_campus_teacher.presenter
 
@@ -23,7 +24,29 @@
 import app.config2.TeacherSession
 
 class CampusPresenter : BasePresenter<AttendanceView>() {
-    fun loadBanners(fragment: Fragment) {
+    /**
+     * Starts all four sections of the screen and calls [onFinished] once, when the last of them
+     * has ended. It receives true when at least one section failed. The view still gets each
+     * section as soon as it arrives.
+     */
+    fun loadCampus(fragment: Fragment, onFinished: (failed: Boolean) -> Unit) {
+        // Set before the first request, since the module lookup may answer before it returns.
+        var pending = 4
+        var anyFailed = false
+        val sectionEnd: (Boolean) -> Unit = { failed ->
+            anyFailed = anyFailed || failed
+            pending--
+            if (pending == 0) {
+                onFinished(anyFailed)
+            }
+        }
+        loadBanners(fragment, sectionEnd)
+        loadPopups(fragment, sectionEnd)
+        loadCampusChecks(fragment, sectionEnd)
+        loadOpsCached(fragment, sectionEnd)
+    }
+
+    fun loadBanners(fragment: Fragment, onSectionEnd: (failed: Boolean) -> Unit = {}) {
         // Every method here needs the fragment attached to an RxAppCompatActivity and the view
         // still attached when the response arrives, because of the cast and the !! assertions.
         RxHttpUtils.createApi(TeacherApi::class.java)
@@ -32,28 +55,33 @@
             .subscribe(object : ProgressDataObserver<List<Ads?>?>(fragment.context!!) {
                 override fun onSuccess(list: List<Ads?>?) {
                     view!!.showAds(list ?: emptyList())
+                    onSectionEnd(false)
                 }
 
-                override fun onError(code: Int, message: String) {}
+                override fun onError(code: Int, message: String) {
+                    onSectionEnd(true)
+                }
             })
     }
 
-    fun loadPopups(fragment: Fragment) {
+    fun loadPopups(fragment: Fragment, onSectionEnd: (failed: Boolean) -> Unit = {}) {
         RxHttpUtils.createApi(TeacherApi::class.java)
             .getBanner()
             .compose(Transformer.switchSchedulers(fragment.context as RxAppCompatActivity))
             .subscribe(object : ProgressDataObserver<List<Ads?>?>(fragment.context!!) {
                 override fun onSuccess(list: List<Ads?>?) {
                     view!!.showBanners(list ?: emptyList())
+                    onSectionEnd(false)
                 }
 
                 override fun onError(code: Int, message: String) {
                     view!!.showEmptyState()
+                    onSectionEnd(true)
                 }
             })
     }
 
-    fun loadCampusChecks(fragment: Fragment) {
+    fun loadCampusChecks(fragment: Fragment, onSectionEnd: (failed: Boolean) -> Unit = {}) {
         RxHttpUtils.createApi(TeacherApi::class.java)
             .getAttendanceMessage()
             .compose(Transformer.switchSchedulers(fragment.context as RxAppCompatActivity))
@@ -63,41 +91,51 @@
                     // called, with no entries, when the server sends nothing.
                     val temp = list ?: ArrayList()
                     view!!.showAttendance(temp)
+                    onSectionEnd(false)
                 }
 
-                // Attendance failures are ignored, leaving the view as it was.
-                override fun onError(code: Int, message: String) {}
+                // Attendance failures leave the view as it was; only onSectionEnd hears of them.
+                override fun onError(code: Int, message: String) {
+                    onSectionEnd(true)
+                }
             })
     }
 
-    fun loadOps(fragment: Fragment) {
+    fun loadOps(fragment: Fragment, onSectionEnd: (failed: Boolean) -> Unit = {}) {
         RxHttpUtils.createApi(TeacherApi::class.java)
             .getDefaultModule()
             .compose(Transformer.switchSchedulers(fragment.context as RxAppCompatActivity))
             .subscribe(object : ProgressDataObserver<List<Op?>?>(fragment.context!!) {
                 override fun onSuccess(list: List<Op?>?) {
                     view!!.showModules(list ?: emptyList())
+                    onSectionEnd(false)
                 }
 
-                override fun onError(code: Int, message: String) {}
+                override fun onError(code: Int, message: String) {
+                    onSectionEnd(true)
+                }
             })
     }
 
-    fun loadOpsCached(fragment: Fragment) {
+    fun loadOpsCached(fragment: Fragment, onSectionEnd: (failed: Boolean) -> Unit = {}) {
         TeacherSession.getUserModules(fragment.childFragmentManager,
             fragment.context as RxAppCompatActivity,
             object : TeacherSession.TeacherApi.Callback<List<Op>> {
                 public override fun data(list: List<Op>) {
-                    // No cached modules: fall back to the default module request
+                    // No cached modules: fall back to the default module request, which then
+                    // reports the end of the section
                     if (list.isEmpty()) {
-                        loadOps(fragment)
+                        loadOps(fragment, onSectionEnd)
                     } else {
                         view!!.showModules(list)
+                        onSectionEnd(false)
                     }
                 }
 
-                // Lookup errors are ignored, so neither cached nor default modules are shown.
-                public override fun error(errorCode: ApiErrorCode) {}
+                // After a lookup error neither cached nor default modules are shown.
+                public override fun error(errorCode: ApiErrorCode) {
+                    onSectionEnd(true)
+                }
             })
     }
 }
